The test base can make a media player post its notification, but after that the player is frozen. When the app sends play, pause or stop, the call is only recorded and the player's reported state never moves. Nothing can play a player changing state on its own, or closing and taking its notification away. Each post also creates a new listener service that is never torn down, and the player's state and callbacks carry over into the next test. I want tests to drive a player through its whole lifetime, while existing tests behave exactly as they do now.

Today the followed player is reduced to one static value, `playerState`, which the `PlayerController` shadow hands back from `getPlaybackState`. `postMediaNotification` sets that value once. It builds a proxy `ISessionController` that appends each method name to `transportCalls`, wraps the proxy in a `MediaSession.Token` inside a media-style notification, and hands a `StatusBarNotification` to a freshly created `NotificationService`. After that the value never changes unless the test posts a whole new notification.

That covers one direction only: the app reading the player and sending it commands. A real player answers those commands. If the app taps play on a paused player, the session reports PLAYING and every registered `MediaController.Callback` receives `onPlaybackStateChanged`. A real player also changes state by itself, when the user pauses it from its own UI or the track ends. Finally it closes, its session is destroyed and its notification is removed. None of that can be reproduced today. Take `postMediaNotification(PlaybackState.STATE_PAUSED, 0)` followed by a click on the app's play button. `transportCalls` gains "play", but `getPlaybackState` still returns the paused state, and no callback ever fires. Any app logic that reacts to the player starting, such as the player bar or the foreground service noticing playback, is out of reach of the tests.

The first thing I need is a way to reach the app's callbacks. The app probably registers on the `MediaController` it builds from the notification's token. `ShadowMediaController` keeps its own list, but I already override `getPlaybackState` to read a static value. The cleanest fit is to keep callbacks the same way, in a static `playerCallbacks` list filled by `@Implementation` overrides of `registerCallback(Callback, Handler)` and `unregisterCallback(Callback)`. On the platform the one-argument `registerCallback` routes through the two-argument form, so overriding that one catches both. The shadow's own methods are probably declared protected, so my overrides stay protected. I skip duplicate registrations so one callback is not notified twice.

With the callbacks in hand, a private `announcePlayerState(int state)` rebuilds `playerState` with the new state and the same actions as before. It then calls `onPlaybackStateChanged` on each callback. It walks a copy of the list, because a callback may well unregister itself while reacting. It keeps the actions because a player does not drop its transport capabilities when it pauses. `playerChangesState(int state)` is the public face: it announces and then idles the main looper, so the app's reaction has settled by the time the test asserts, just as `click` and `postMediaNotification` already idle.

Next, the player has to answer transport calls. The proxy's invocation handler already sees every call. I map the method names "play", "pause" and "stop" to STATE_PLAYING, STATE_PAUSED and STATE_STOPPED through a small `stateAfter` switch, which returns -1 for anything else. Those are probably the names `ISessionController` uses for its transport methods, since the existing tests already look for calls by name in `transportCalls`. The state change must not happen inside the invocation itself. Inside it, the app would be in the middle of `getTransportControls().play()` and would get a callback re-entrantly, which no real session does. So the handler posts `announcePlayerState` to a `Handler` on the main looper, and the following idle delivers it. The app then sees the call return first and the state change later, as it would on a device.

The question then is whether every posted player should behave this way. I think not. Existing tests click play on a player posted as paused and then assert on what the app shows and on `transportCalls`. If the player suddenly switched to PLAYING and fired callbacks, those assertions could begin to see different UI. So the two-argument `postMediaNotification(int, long)` keeps its signature and delegates with `followsTransport` set to false. A three-argument overload takes the flag, and only tests that ask for a responsive player get one. Under the old call, `postMediaNotification(STATE_PAUSED, 0)` then a click on play leaves `playerState` paused. Under `postMediaNotification(STATE_PAUSED, 0, true)` then the same click, `transportCalls` still gains "play". After the idle inside `click`, `playerState` reports STATE_PLAYING with actions 0, and each registered callback has been told.

I considered a different design: leave the proxy alone and have tests call `playerChangesState` by hand after each click. That works for a player changing state on its own, but it puts the wrong causality into the tests. The test would announce PLAYING even if the app never sent "play", so a broken play button would still pass. Tying the change to the recorded call means the state moves only if the call really reached the session. I keep `playerChangesState` as well for the case where the change really does come from the player.

The listener service needs attention too. Each call to `postMediaNotification` now does `Robolectric.buildService(NotificationService.class).create()` and drops the controller. That gives a new service instance per post, none of them ever destroyed, which is not how the system binds a notification listener. I keep one `ServiceController<NotificationService>` in a `listener` field, create it on the first post and reuse it afterwards. The posted `StatusBarNotification` is kept in `mediaNotification`, so the same object can be removed later.

Closing is then `closePlayer`. It clears `playerState`, because a controller on a dead session has nothing to report. It calls `onSessionDestroyed` on each registered callback, again over a copy. It hands the kept notification to the listener's `onNotificationRemoved`, forgets it, and idles. If nothing was posted, the removal step is skipped instead of passing null into the service. `onNotificationRemoved` is a `NotificationListenerService` method, so this compiles whether or not the app's service overrides it. If the service does not override it, the test learns that too.

Cleanup comes last. `playerState` and `playerCallbacks` are static, and JUnit makes a new instance of the test class per test, so those two outlive a test. Without a reset, a test that registers callbacks would leave the previous activity's callbacks in the list, and the next test's `playerChangesState` would call into a destroyed activity. `stopServices` therefore also destroys the listener when one was created, sets `playerState` back to null and clears `playerCallbacks`, next to the existing resets of `MainActivity.statusBarNotification` and `PlayerUtils.isPlaying`. The instance fields `listener` and `mediaNotification` need no reset, since each test gets fresh ones.

A few edge cases are worth stating. `announcePlayerState` tolerates a null `playerState` by treating the actions as 0. That covers a test that closes the player and then drives a state change. A transport call such as "next", or the proxy's own "asBinder", maps to -1 and changes nothing. The recording into `transportCalls` runs before the new branch and is unconditional, so the list keeps exactly the entries it gets today, in the same order. The lambda captures `followsTransport` and the local `next`, both effectively final, so the code stays plain Java, like the existing lambda.

The new import is `android.os.Handler`, for both the main-looper poster and the `registerCallback` signature. `Looper` is already imported. `MediaController.Callback` is reached through the existing `MediaController` import.

The tests this opens up should pin down a few things. A responsive paused player goes to playing after the app's play button is clicked, and the app reflects it. A `playerChangesState(STATE_PAUSED)` call without any click is picked up through callbacks alone. `closePlayer` leaves the app without a followed player. And two posts in a row go to the same listener instance.

@@ -16,6 +16,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.os.Looper;
@@ -56,11 +57,25 @@
     /** The followed player's state, as the system's media controller reports it. */
     static PlaybackState playerState;
 
+    /** The callbacks the app registered on the followed player's media controller. */
+    static final List<MediaController.Callback> playerCallbacks = new ArrayList<>();
+
     @Implements(MediaController.class)
     public static class PlayerController extends ShadowMediaController {
         @Implementation
         protected PlaybackState getPlaybackState() {
             return playerState;
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            if (!playerCallbacks.contains(callback))
+                playerCallbacks.add(callback);
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            playerCallbacks.remove(callback);
         }
     }
 
@@ -80,6 +95,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ServiceController<ForegroundService> service;
+    /** The notification listener service, bound once as the system does. */
+    protected ServiceController<NotificationService> listener;
+    /** The media notification the player has posted last, until it takes it away. */
+    protected StatusBarNotification mediaNotification;
 
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("mPrefVolumeBooster", 0);
@@ -147,11 +166,23 @@
 
     /** A player posts its media notification; the listener service passes it on. */
     protected void postMediaNotification(int state, long actions) {
+        postMediaNotification(state, actions, false);
+    }
+
+    /**
+     * A player posts its media notification; the listener service passes it on. A player that follows
+     * transport calls also changes its state when play, pause or stop reach its session, as a real one does.
+     */
+    protected void postMediaNotification(int state, long actions, boolean followsTransport) {
         playerState = new PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build();
+        Handler main = new Handler(Looper.getMainLooper());
         Binder binder = new Binder();
         ISessionController session = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
                     transportCalls.add(method.getName());
+                    int next = stateAfter(method.getName());
+                    if (followsTransport && next >= 0)
+                        main.post(() -> announcePlayerState(next));
                     Class<?> type = method.getReturnType();
                     return method.getName().equals("asBinder") ? binder : type == int.class ? (Object) 0
                             : type == long.class ? (Object) 0L : type == boolean.class ? (Object) false : null;
@@ -163,17 +194,62 @@
                 .setLargeIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
                 .setStyle(new Notification.MediaStyle().setMediaSession(new MediaSession.Token(Process.myUid(), session)))
                 .build();
-        StatusBarNotification posted = new StatusBarNotification("com.player", "com.player", 1, null, 0, 0,
+        mediaNotification = new StatusBarNotification("com.player", "com.player", 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, 0);
-        Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(posted);
-        idle();
+        if (listener == null)
+            listener = Robolectric.buildService(NotificationService.class).create();
+        listener.get().onNotificationPosted(mediaNotification);
+        idle();
+    }
+
+    /** The player changes its state by itself, as when paused from its own screen; the app's callbacks hear of it. */
+    protected void playerChangesState(int state) {
+        announcePlayerState(state);
+        idle();
+    }
+
+    /** The player closes: its session ends and it takes its media notification away. */
+    protected void closePlayer() {
+        playerState = null;
+        for (MediaController.Callback callback : new ArrayList<>(playerCallbacks))
+            callback.onSessionDestroyed();
+        if (listener != null && mediaNotification != null)
+            listener.get().onNotificationRemoved(mediaNotification);
+        mediaNotification = null;
+        idle();
+    }
+
+    /** The player's state becomes this one, its transport actions unchanged, and every registered callback hears of it. */
+    private void announcePlayerState(int state) {
+        long actions = playerState == null ? 0 : playerState.getActions();
+        playerState = new PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build();
+        for (MediaController.Callback callback : new ArrayList<>(playerCallbacks))
+            callback.onPlaybackStateChanged(playerState);
+    }
+
+    /** The state a player following transport calls takes after this call, or -1 when the call does not move it. */
+    private static int stateAfter(String call) {
+        switch (call) {
+            case "play":
+                return PlaybackState.STATE_PLAYING;
+            case "pause":
+                return PlaybackState.STATE_PAUSED;
+            case "stop":
+                return PlaybackState.STATE_STOPPED;
+            default:
+                return -1;
+        }
     }
 
     @After
     public void stopServices() {
         if (service != null)
             service.destroy();
+        if (listener != null)
+            listener.destroy();
         MainActivity.statusBarNotification = null;
         PlayerUtils.isPlaying = false;
+        playerState = null;
+        playerCallbacks.clear();
     }
 }
